A user dictionary can be loaded, but speech made through the three EXT calls (to a buffer, to a buffer with highlighting, and to a file) never uses it. Those calls accept a dictionary index and then ignore it, so custom pronunciations are lost without any sign. Let an application choose which loaded dictionary the EXT calls apply, read back the current choice, and go back to none. Until a choice is made, every existing call must behave exactly as it does now, whatever it passes as its dictionary argument. The documentation should say plainly what that argument does.

The three EXT helpers each take a DicIndex as their last parameter, and none of them reads it. TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT all pass a literal -1 to the native call in the position where the dictionary index goes, followed by the converted text. Someone who loads a dictionary and then calls TextToFileEXT with DicIndex 2 therefore has -1 sent to the engine. Nothing reports that the 2 was dropped, and the existing parameter description for the highlight variant only says it is dictionary information, which suggests that it works.

The obvious remedy is to forward DicIndex in place of the literal. I don't want that, because the argument has no effect today and callers can pass anything there without consequence. The program's file synthesis call puts an option flag in that last position, while its buffer call passes -1. Forwarding the parameter would turn that option flag into a dictionary number overnight, and the engine would either apply an unrelated dictionary or possibly reject the call. So the choice has to be something an application asks for explicitly.

I keep the selection as a setting on the class, with SetUserDictIndex to choose and GetUserDictIndex to read back. The EXT helpers send the stored value where they send -1 today. The starting value is a named constant, VT_USERDICT_NONE, equal to -1, so a program that never calls the setter sends the engine exactly what it sends now. The alternative would be three more methods with nearly the same long parameter lists, differing only in whether the last integer counts. With so many adjacent int parameters, that would make it even easier to pass something in the wrong position.

Concretely, TextToFileEXT with a DicIndex of 2 and nothing selected sends -1 both under the present lines and under the new ones. After SetUserDictIndex(2), the same call sends 2, and so do the two buffer helpers. If DicIndex is 7 while 2 is selected, 2 is still what goes out, because the argument stays ignored. I say so in the comments on all three methods, so that the parameter stops promising something it does not do.

Negative input needs a decision. The load error codes run from -1 to -4, and it is easy to hand a failed result straight to the setter. I map every negative index to VT_USERDICT_NONE, so SetUserDictIndex(-4) leaves -1 stored and the engine never receives a stray error code as a dictionary. Zero is kept as a real index, since nothing here says that numbering starts at one. I set no upper bound, because I know of no limit that I could state honestly.

The opposite mistake cannot be caught in code. A successful load is 1, which is also a perfectly good index, so passing the load result would quietly select dictionary 1. The comment on the setter therefore says that it wants the index the dictionary was loaded under and not the status that came back. It also says to clear the selection before unloading that dictionary. The setter does not check that an index is loaded, so an unknown one goes to the engine as it stands, and how the engine answers that still has to be checked.

The setting is shared by the whole process. I make the field volatile so that a selection made on one thread is seen by synthesis started on another. That does not give each thread its own dictionary: two threads wanting different ones at the same moment have to coordinate, or call the native methods directly with their own index.

A test of the Java side should pin down that the getter returns -1 at first, 2 after selecting 2, 0 after selecting 0, and -1 after selecting -4 or VT_USERDICT_NONE. Such a test probably needs the native library present just to initialise the class. With an engine available, one dictionary entry with an audible effect, synthesised before selection, after it and after clearing, would cover all three helpers.

@@ -35,6 +35,15 @@
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY				=   (-2);			/* fail - index is busy  */
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL				=   (-3);			/* fail - load user-dictionary */
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN				=   (-4);			/* fail - invalid error */
+	
+	/** Index for SetUserDictIndex that means no user dictionary is applied. */
+	public static int VT_USERDICT_NONE								=   (-1);			/* no user dictionary */
+	
+	/**
+	 * Dictionary index the EXT methods hand to the native side. Volatile, so that a selection made
+	 * on one thread is seen by synthesis started on another.
+	 */
+	private static volatile int userDictIndex						=   VT_USERDICT_NONE;
 	
 	/**
 	 * Success is 1 and failures are negative, as for loading. The failure values are numbered
@@ -206,15 +215,38 @@
 	public native static   String GetTTSInfo(int info);	
 
 	/**
+	 * Selects the user dictionary that the EXT methods apply from now on, for the whole process.
+	 * The index is not checked against the loaded dictionaries. Select VT_USERDICT_NONE before
+	 * unloading the selected dictionary.
+	 *
+	 * @param index the index the dictionary was loaded under, not the status returned by the load
+	 *        call; any negative value selects no dictionary
+	 */
+	public static void SetUserDictIndex(int index)
+	{
+		userDictIndex = (index < 0) ? VT_USERDICT_NONE : index;
+	}
+
+	/**
+	 * @return the index selected for the EXT methods, or VT_USERDICT_NONE if there is none
+	 */
+	public static int GetUserDictIndex()
+	{
+		return userDictIndex;
+	}
+
+	/**
 	 * Passes the text twice, as a String and as its cp936 bytes. If encoding fails, the byte
 	 * argument is null while the String argument is still sent.
+	 *
+	 * DicIndex is ignored; the dictionary is the one selected with SetUserDictIndex.
 	 */
 	public static byte[] TextToBufferEXT
 		( int txtType, String text, int spkNo, int volume,
 				int pitch, int speed, int longPitch,
 				int longRunTime, int DicIndex)
 	{
-		return TextToBuffer(txtType, text, spkNo, volume, pitch, speed, longPitch, longRunTime, -1, textConvert(text));
+		return TextToBuffer(txtType, text, spkNo, volume, pitch, speed, longPitch, longRunTime, userDictIndex, textConvert(text));
 	}
 	/**
 	 * @param txtType 文本类型
@@ -225,7 +257,7 @@
 	 * @param speed 语速
 	 * @param longPause 长停
 	 * @param shortPause 短停
-	 * @param DicIndex 字典信息。
+	 * @param DicIndex 不使用，字典由 SetUserDictIndex 指定。
 	 * @return 合成的音频流数据。
 	 */
 	public static byte[] TextToBufferHighlightEXT
@@ -234,12 +266,15 @@
 				int shortPause, int DicIndex)
 	{
 			return TextToBufferHighlight
-						(txtType, text, spkNo, volume, pitch, speed, longPause, shortPause, -1, textConvert(text));
-	}
-	
+						(txtType, text, spkNo, volume, pitch, speed, longPause, shortPause, userDictIndex, textConvert(text));
+	}
+	
+	/**
+	 * DicIndex is ignored; the dictionary is the one selected with SetUserDictIndex.
+	 */
 	public static  int TextToFileEXT(int txtType, String text, String filename, int OutFileFormat, int volume, int spkNo, int pitch, int speed, int DicIndex)
 	{
-		return TextToFile(txtType, text, filename, OutFileFormat, volume, spkNo, pitch, speed, -1, textConvert(text));
+		return TextToFile(txtType, text, filename, OutFileFormat, volume, spkNo, pitch, speed, userDictIndex, textConvert(text));
 	}
 
 	/**
